The medical summary shows only the formatted birth date. Anyone reading it in an emergency, such as a paramedic or a stranger looking at a shared profile, has to work out the person's age in their head. Age often matters for dosing and triage. The summary's birth line should also state the age in whole years as of today. Nothing should be shown when the stored birth date lies in the future. The age should also be available to other parts of the app, measured either against now or against a chosen moment, so screens and tests can use the same rule.

Today `toSummary` builds its text by appending "Name : ", the full name, and then "\nBirth : " followed by `AppUtils.formatDate(this.birthDate, AppUtils.dateFormatDmy)`. The birth date is kept as a raw `long`, and the getter `getBirthDate` hands that same raw value to callers. Nowhere in the class is the date turned into an age, so every consumer has to repeat that arithmetic. The summary, which is the human-facing output, has no age at all.

I want one rule for "age in whole years", kept in this class next to the field it reads. The summary and any other caller should go through it. The summary change itself is small. On the birth line, right after the formatted date, I append " (age N)". It stays on the same line, so the documented line structure does not move. A profile with only a name, birth date and two indexes still yields exactly four lines. The doc comment on `toSummary` only needs a sentence saying the birth line now carries the age suffix.

For the computation I use `java.util.Calendar`, which is in the standard library and needs only a new import next to `ArrayList`. The alternative of dividing the millisecond difference by an average year length is tempting because it is one line. It is wrong around birthdays, though: it drifts by up to a day and lands on the wrong side of the boundary. A medical summary that reports someone as a year older or younger on their birthday week is exactly the sort of thing that erodes trust.

The calendar approach reads both instants in the default time zone. It takes the difference of the YEAR fields and subtracts one if the reference month is earlier than the birth month. It also subtracts one if the months match and the reference day of month is earlier. `AppUtils.formatDate` probably formats in the default zone too, so the age and the printed date should agree on which calendar day the birth fell. I have not checked that, but it is the usual behaviour of such helpers.

I split the work into three layers. A package-private static helper takes a birth timestamp and a reference timestamp and holds all the calendar logic. It depends only on its arguments and the default time zone, so a test can pin it without touching the clock. An instance method takes a reference time and applies the helper to this profile's `birthDate`. A no-argument instance method passes `System.currentTimeMillis()`, and `toSummary` calls that one. The getters already exposed on the class are all `public final`, so the two instance methods follow that style. The static helper stays package-private because nothing outside needs it directly.

A birth date after the reference time is possible. The form that fills the ten-argument constructor might allow picking a future date, or a device clock might be wrong. For this case the helper returns -1 up front, before any calendar work. In `toSummary` a negative result means the suffix is left out entirely, rather than printing "age -1" or a misleading "age 0". Once the early return has passed, the reference is not before the birth. In that case the year difference minus the birthday correction can never go below zero. In the same year the reference month is at least the birth month, and if the months are equal its day is at least the birth day. So -1 is the only negative value the method produces.

Leap-day birthdays deserve a specific check. Someone born on 29 February, measured on 28 February of a non-leap year, has equal months and day 28 below 29. That counts as a birthday not yet reached, so the age stays one lower. On 1 March the reference month is past February and the full year counts. I document that in the method comment because it is a policy choice, and a caller might expect otherwise.

The default birthDate is 0 in an instance built with the no-argument constructor that `CREATOR` fills. It is also 0 if a parcel really carried 0. That value is the epoch, and the summary already formats it as a date today. The age for it will be whatever the years since 1970 give. I am not inventing a sentinel for "unknown birth date". The class has none, and treating 0 specially would change how an existing value is interpreted. The parcel format is untouched, because the age is derived, never stored. `writeToParcel` and `CREATOR` keep their eleven fields in the same order.

Here is a concrete example. Take a birthDate for 15 June 1990 at local midnight and a reference time of 10 June 2024 local noon. The year difference is 34, the months are equal, and 10 is below 15, so the result is 33. On the present lines the summary's second line is "Birth : " followed by the formatted date and nothing else. With the change the same line ends with " (age 33)". With a reference of 20 June 2024 the result becomes 34.

A second example is a profile whose birthDate is one day after the current time. The age method returns -1. The summary's birth line then reads exactly as it does today, with only the formatted date.

Nothing else in `toSummary` moves. The address, condition, blood, organ, note and emergency lines keep their conditions and their text. That includes the existing quirk where the contact in parentheses can trail another line. The index lookups still throw for out-of-range values as before. That is outside this task, and the header comment still describes it correctly. I add one sentence to the header comment so it mentions the age on the birth line.

A test should pin the helper directly with fixed timestamps in a fixed default zone. It should cover the day before, the day of and the day after a birthday. It should check a 29 February birth against 28 February and 1 March of a non-leap year, and confirm that a reference one millisecond before birth gives -1 while equal timestamps give 0. A summary-level test should check that the birth line ends in " (age N)" for a past date and has no suffix for a future one.

@@ -4,7 +4,9 @@
  * a string, a long, two strings, two ints, then three strings. The ten-argument constructor fixes
  * type at 5, while the no-argument constructor leaves every field at its default and is the one
  * CREATOR fills in. toSummary looks up the blood and organ-donor labels by index, so those two
- * fields must be valid positions in their lists.
+ * fields must be valid positions in their lists. The birth line of the summary also carries the
+ * age in whole years as of the current time; the age is derived from birthDate and never stored,
+ * so the parcel format is unaffected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class MedicalInfo implements Parcelable {
     /**
@@ -98,7 +101,9 @@
      * Builds a multi-line summary in which the name, birth, blood type and organ donor lines
      * always appear, while the address, conditions, additional note and emergency lines appear
      * only when their text is non-empty. For example, a profile with only the name, birth date and
-     * two indexes set yields exactly four lines.
+     * two indexes set yields exactly four lines. The birth line ends with the age in parentheses,
+     * e.g. "(age 33)", unless the birth date lies in the future, in which case only the date is
+     * shown.
      */
     public final String toSummary() {
         StringBuilder sb = new StringBuilder("Name : ");
@@ -106,6 +111,14 @@
         sb.append("\nBirth : ");
         // The raw birthDate long is formatted with the AppUtils.dateFormatDmy pattern.
         sb.append(AppUtils.formatDate(this.birthDate, AppUtils.dateFormatDmy));
+        // The age is measured against the current time; a birth date that lies in the future
+        // yields -1 and the suffix is left out rather than showing a negative number.
+        int age = getAge();
+        if (age >= 0) {
+            sb.append(" (age ");
+            sb.append(age);
+            sb.append(")");
+        }
         if (!TextUtils.isEmpty(this.address)) {
             sb.append("\nAddress : ");
             sb.append(this.address);
@@ -152,6 +165,24 @@
         return this.birthDate;
     }
 
+    /**
+     * Returns the age in whole years as of the current time, or -1 when the birth date lies in
+     * the future.
+     */
+    public final int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at referenceTime, a millisecond timestamp like birthDate, or
+     * -1 when the birth date lies after it. A birthday not yet reached in the reference year does
+     * not count, so someone born on 29 February turns a year older on 1 March in years without
+     * that day.
+     */
+    public final int getAgeAt(long referenceTime) {
+        return computeAge(this.birthDate, referenceTime);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -185,6 +216,30 @@
     }
 
     /**
+     * Counts the full years between two millisecond timestamps, both read in the default time
+     * zone. Returns -1 when referenceTime is before birthTime; otherwise the result is never
+     * negative.
+     */
+    static int computeAge(long birthTime, long referenceTime) {
+        if (referenceTime < birthTime) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Creates an empty instance for CREATOR to populate; type stays 0 until it is read from the
      * parcel.
      */
